The bought-albums page can end up showing the wrong state when getBuyList() is called again before the first load has answered. Replies reach the view in whatever order they arrive, so a slow earlier load can replace a newer list with an older one, or put the error state over a list that has just loaded. Once the list from a later call has been shown, a late reply to an earlier call, whether success or failure, should no longer reach the view. Replies arriving in any other order should be delivered as they are now.

Each call to getBuyList() hands the model a fresh anonymous DataCallBack, and that callback knows nothing about which call it belongs to. When a reply comes in, the only question asked is whether the presenter is destroyed or has no attached view. If neither holds, the reply goes straight to loadBuyListSuccess or loadBuyListError. With one load in flight that is fine. With two, the last reply to arrive decides what the view holds, even if it answers the older question.

Take two calls, the second made while the first is pending. The second reply arrives first with three albums of type 13, and the first then arrives with only two, fetched before a purchase. Today the view gets loadBuyListSuccess with three albums and then again with two, so the newest purchase vanishes. If the first call fails late instead, the view gets loadBuyListSuccess followed by loadBuyListError, and a good list is covered by an error that no longer means anything.

The cause is missing order, so I give each call a number. getBuyList() increments lastBuyListRequest and captures the value in a final local that the callback reads. The number has to be taken before the model is asked, because a model that answers synchronously would otherwise run the callback before its number exists. A second field, shownBuyListRequest, remembers which request last put a list in front of the view. A reply is outdated when its number is smaller than that one, and both callback paths ask the same small helper.

The obvious simpler rule is to accept only the reply to the latest call. I decide against it because it throws away useful answers. If the second call fails and the first then succeeds, that rule leaves the user on an error while a perfectly good list is at hand; today the list appears, and I want to keep that. If the second call never answers, the first reply would be discarded for nothing. Comparing against the last list actually shown drops only replies that would do harm.

Refusing a new call while one is pending is the other tempting route. It would avoid overlap altogether, but a refresh requested after a purchase would then be swallowed in favour of data fetched before it. A callback that never came would also block every later load. Letting the calls overlap and sorting out the replies is safer.

With the new lines, the first example runs like this. The calls get numbers 1 and 2. Reply 2 compares 2 with 0, passes, sets shownBuyListRequest to 2 and shows three albums. Reply 1 compares 1 with 2 and returns, so the three albums stay, and a late failure of call 1 ends the same way. When the replies come in order, reply 1 passes against 0 and reply 2 passes against 1, so the view receives both, exactly as now.

Where the number is recorded matters. I set it directly before loadBuyListSuccess, after the destroyed and attached checks, so a reply that never reached a view does not count as shown. It also has to come before the view call rather than after: if the view reacted by loading again and the model answered at once, assigning afterwards would push the field back to the smaller number. Failures do not touch the field, since an error is no list worth protecting. A success with a null bean does count, because the view already receives it as a success and it is the newer answer.

The visible difference for callers is that a call overtaken by a later one may produce no callback on the view. By then the view has already had a success from the later call, so a loading indicator should have been ended, though it is worth checking that the view does not count callbacks. MineCourseFragment creates this presenter with the no-argument constructor, and that keeps working. I use plain int fields because the callbacks drive the view directly and so probably all run on the main thread. The comment at the top of the file describes when the callback paths stop, so it has to mention the new case.

A test should use a model that stores its callbacks and lets them be answered in any order. It should pin down four cases for two overlapping calls: newer success then older success gives one success, newer success then older error gives no error, newer error then older success gives both, and in-order replies give both. A single call that fails should still report loadBuyListError.

@@ -2,7 +2,9 @@
  * getBuyList() asks the MineCoursePageContract.IModel for the bought albums, filters them and
  * hands the result to the view. The filter changes the returned list in place and keeps only
  * non-null albums of type 13. Both callback paths stop when the presenter is destroyed or no view
- * is attached. Otherwise the view receives either loadBuyListSuccess or loadBuyListError.
+ * is attached, and also when the list of a later request has already been shown, so a late reply
+ * cannot put an older list or an error over a newer list. Otherwise the view receives either
+ * loadBuyListSuccess or loadBuyListError.
  */
 package com.calmetia.wordstudy.main.presenter;
 
@@ -17,6 +19,17 @@
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
 public class MineCoursePagePresenter extends BaseParentPresenter implements MineCoursePageContract.IPresenter {
+
+    /**
+     * Number of the most recent getBuyList() call. The first call gets 1.
+     */
+    private int lastBuyListRequest = 0;
+
+    /**
+     * Number of the latest request whose list was handed to the view, or 0 while there is none.
+     * It never goes down, because replies with a smaller number are dropped.
+     */
+    private int shownBuyListRequest = 0;
 
     @Override
     protected IBaseModel createModel() {
@@ -38,9 +51,15 @@
     /**
      * The model's errors carry a code and a message, but loadBuyListError takes neither, so the
      * view only learns that loading failed.
+     *
+     * Calls may overlap and their replies may arrive in any order. A reply is dropped once the
+     * list of a later call has been shown. A failed later call does not count, so an earlier list
+     * that arrives after that failure is still shown.
      */
     @Override
     public void getBuyList() {
+        // Taken before the model is asked, so that an immediate reply already has its number.
+        final int requestNumber = ++lastBuyListRequest;
         ((MineCoursePageContract.IModel) getModel()).getBuyList(new DataCallBack<MineAlbumsBean>() {
             @Override
             public void onSuccess(MineAlbumsBean mineAlbumsBean) {
@@ -50,11 +69,13 @@
             @Override
             public void onError(int code, String msg) {
                 if (isDestroyed() || getAttachedView() == null) return;
+                if (isOutdatedBuyListReply(requestNumber)) return;
                 ((MineCoursePageContract.IView) getAttachedView()).loadBuyListError();
             }
 
             private void handleBuyList(MineAlbumsBean mineAlbumsBean) {
                 if (isDestroyed() || getAttachedView() == null) return;
+                if (isOutdatedBuyListReply(requestNumber)) return;
                 // Filtering is skipped when the bean is null or its album list is null or empty.
                 // The bean is still passed to loadBuyListSuccess even when null, so the view must
                 // accept null.
@@ -72,8 +93,17 @@
                         }
                     }
                 }
+                // Recorded before the view is called, because the view may start another load.
+                shownBuyListRequest = requestNumber;
                 ((MineCoursePageContract.IView) getAttachedView()).loadBuyListSuccess(mineAlbumsBean);
             }
         });
     }
+
+    /**
+     * Tells whether the view already shows the list of a later request than the given one.
+     */
+    private boolean isOutdatedBuyListReply(int requestNumber) {
+        return requestNumber < shownBuyListRequest;
+    }
 }
